Taps on a corpus item and on a corpus's see-more entry are reported to two destinations: the regular analytics agent and real-time tracking. Today, if the agent fails while taking the event, the real-time report for the same tap is silently lost as well. A failure in the agent should cost only the agent's copy. Order, event contents and the caller's protection from tracking errors should stay as they are.

Both corpus methods build one log and hand it over twice: first to `HaAgent.onEvent`, then, serialized as JSON, to `TrackDataManager().trackRealTime`. The two calls sit one after the other under a single catch that prints the stack trace. That catch does its main job, which is to keep tracking errors away from the click handler. It also ties the second destination to the first, though: any exception out of `onEvent` jumps straight to the catch and the real-time call never runs. The comment in `clickCorpusContent` even says so. The log is already built by then, so nothing about the event itself prevents the second send.

Take a tap on a corpus item, with the log in `haLog`, and suppose `onEvent` throws an `IllegalStateException`. Under the present lines one stack trace is printed, the agent has no complete event and `trackRealTime` gets zero calls. With the agent call guarded separately, the same tap still prints one stack trace, but `trackRealTime` is then called once with `haLog.toJSONObject().toString()`. The see-more tap behaves the same way with `huxLog`. When `onEvent` returns normally, both versions make the same two calls in the same order.

I give the agent call its own small try/catch inside the existing one, at both sites. Swapping the two calls would only reverse the dependency, so a real-time failure would then lose the agent's event. It would also change the order, which could matter if the agent fills in fields on the log before it is serialized; that is probably worth respecting, so the agent stays first. A shared helper is possible too, but with two short sites and a catch-and-print style already in place, the inline form is easier to follow. The inner catch handles `Exception`, the same breadth as the outer one, and prints in the same way, so the failure is no less visible than before.

The outer catch has to stay. It still covers building the log, and it now also receives whatever `toJSONObject` or `trackRealTime` throws. If both destinations fail, two traces are printed instead of one, and still nothing reaches the caller. If building fails, neither send is attempted, which is right because there is nothing to send. One point remains to be checked: if the agent does modify the log and fails midway, the real-time copy may lack some of those fields. I consider a thinner event better than none. The corpus view holders call these methods with the same arguments as before and need no change.

A test should make the agent throw and assert that `trackRealTime` is still called exactly once, for both corpus methods, and that the method returns normally. It should also cover the reverse case, where the real-time call throws after the agent has received its event, and the ordinary case, where each destination gets one event with the agent first.

@@ -305,12 +305,17 @@
                     .addCustomParam("tracking_id", "9ecad8e8aad2716d3c01f19ed5f000dd")
                     .build()
 
-            // Sends to the regular analytics agent first.
-            HaAgent.onEvent(haLog)
+            // Sends to the regular analytics agent first. A failure here is caught on its own, so
+            // it costs only the agent's copy of the event.
+            try {
+                HaAgent.onEvent(haLog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
 
             // Then forwards the same built log, serialized to a JSON string, through a new
-            // TrackDataManager for real-time tracking. If onEvent throws, the catch skips this
-            // line.
+            // TrackDataManager for real-time tracking. This runs even when onEvent throws; its own
+            // failure goes to the outer catch.
             TrackDataManager().trackRealTime(haLog.toJSONObject().toString())
 
         } catch (e: Exception) {
@@ -363,7 +368,14 @@
                     .addCustomParam("tracking_id", "4d4e7b54d5b6a3aae8eef6986436ecbe")
                     .build()
 
-            HaAgent.onEvent(huxLog)
+            // As in clickCorpusContent, an agent failure is caught separately so that the
+            // real-time push below still happens.
+            try {
+                HaAgent.onEvent(huxLog)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+
             // A new TrackDataManager is created per call, and this object holds none between
             // clicks.
             TrackDataManager().trackRealTime(huxLog.toJSONObject().toString())
